The meta-data readers depend on the type the manifest parser happens to pick. A purely numeric value such as a channel id written as "1001" is stored as a number, and the string reader then returns null for it. That means a channel id never reaches the server, or an old saved copy wins. The int reader gives 0 for a whole number that was kept as text.

Both readers should return the value the manifest actually holds, whatever type it was stored as. Reading and writing the saved external-storage copy should also not leave files open when they fail part way.

The string reader, getStringFromMateData, asks the metadata Bundle with getString(key). The manifest parser turns any android:value that looks like a whole number into an Integer, and a decimal into a Float. For those entries Bundle.getString does not convert. It logs a type mismatch and returns null. With null in value, the method skips the "store it" branch and falls into the file fallback. It returns whatever an older run saved, or null if nothing was ever saved. Channel ids are almost always digits, so the numeric case is the common one here. CommonUtils probably reads its agent and site ids through this method, and those ids end up in the activation parameters.

The int reader has the mirror-image problem. Bundle.getInt returns 0 for anything that is not an Integer. A whole number that the manifest kept as a String therefore reads as 0, and the existing comment admits it.

For the string reader I fetch the raw object with metaData.get(key). If it is not null, I take String.valueOf of it. A String stays as it is. An Integer 1001 becomes "1001", a Float becomes its decimal text, and a Boolean becomes "true" or "false". After that the existing logic is unchanged. A value that is neither empty nor "0" is saved to the file named after the key and returned. Otherwise the file is consulted. I prefer this to probing getInt, getFloat and getString in turn, because each wrong-type getter logs a warning and returns a default that cannot be told apart from a real value.

For the int reader I also use get(key). An Integer is returned as it is. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException leaves the result at 0. Any other type, or a missing key, still gives 0, so the "0 means nothing there" convention holds. I rewrite the comment that says Bundle.getInt gives 0 for a non-int value, since that reasoning no longer describes the code.

Two examples. A manifest entry with value "1001" read through getStringFromMateData with no saved file returns null today. Under the new lines it returns "1001" and writes "1001" to the file. An entry kept as the text "42" read through getIntFromMateData returns 0 today and 42 afterwards. Text like "abc" gives 0 either way. There is one change a caller could notice beyond the fix. A numeric 0 in the manifest used to reach the string reader as null. It now becomes "0", which routes it to the file fallback exactly as a textual "0" already was. When no file exists it returns "0" instead of null, matching how a textual "0" behaves today.

While I am in the file fallback, two weaknesses sit right next to the changed logic. The writer closes its FileOutputStream only after a successful write. If write throws, the stream stays open until it is garbage collected. The reader likewise closes its FileInputStream only on the success path. The reader also relies on a single read call filling a buffer sized by available(). InputStream.read is allowed to return fewer bytes, and the existing comment leans on a property of local files rather than on the contract.

I move both close calls into finally blocks. I size the read buffer from file.length() and loop until it is full or read reports end of stream. Then I build the string from the bytes actually read, so a file that shrank meanwhile does not leave trailing zero bytes in the value. The write still uses getBytes() and the read still decodes UTF-8, so the stored format is unchanged. The condition for using the saved value becomes "at least one byte read" in place of "buffer not empty", which is the same test for a file read in full.

Tests should pin these cases. An Integer meta-data value must read back as its decimal text and be persisted. A Float must read back as its text. A String must pass through unchanged. A numeric 0 must fall to the file. A String "42" must give 42 from the int reader, while "abc", a Boolean or a missing key gives 0. The file fallback should return the full saved contents, including multi-byte UTF-8 text.

@@ -104,7 +104,8 @@
      */
     public static int getIntFromMateData(Context context, String key) {
         // Returns 0 when the meta-data, the key or the package lookup is missing, so a stored 0
-        // looks the same as an absent value; Bundle.getInt also gives 0 for a non-int value.
+        // looks the same as an absent value; text that is not a whole number, or any other type,
+        // also gives 0.
         int value = 0;
         PackageManager pm = context.getPackageManager();
         try {
@@ -114,7 +115,18 @@
                 return 0;
             }
 
-            value = metaData.getInt(key);
+            // The manifest parser stores numeric text as an Integer, but a value it keeps as text
+            // would make getInt give 0, so a String holding a whole number is parsed too.
+            Object raw = metaData.get(key);
+            if (raw instanceof Integer) {
+                value = (Integer) raw;
+            } else if (raw instanceof String) {
+                try {
+                    value = Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
             return value;
         } catch (Exception e) {
             return 0;
@@ -134,7 +146,12 @@
             ApplicationInfo appinfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = appinfo.metaData;
             if (metaData != null) {
-                value = metaData.getString(key);
+                // A numeric manifest value is stored as an Integer (or Float), for which getString
+                // gives null, so any non-null value is turned into its text form.
+                Object raw = metaData.get(key);
+                if (raw != null) {
+                    value = String.valueOf(raw);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -142,32 +159,55 @@
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + key;
         if (!TextUtils.isEmpty(value) && !"0".equals(value)) {
             //存到本地
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(dirPath);
+                out = new FileOutputStream(dirPath);
                 out.write(value.getBytes());
                 out.flush();
-                out.close();
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } else {
             File file = new File(dirPath);
             if (file.exists()) {
+                InputStream is = null;
                 try {
-                    InputStream is = new FileInputStream(file);
-                    // Reads the whole file in one call; for a local file available() gives its
-                    // full remaining size.
-                    byte[] buffer = new byte[is.available()];
-                    is.read(buffer);
-                    is.close();
+                    is = new FileInputStream(file);
+                    // The buffer is sized from the file length, and read is called until it is
+                    // full, since a single call may return fewer bytes than asked for.
+                    byte[] buffer = new byte[(int) file.length()];
+                    int total = 0;
+                    while (total < buffer.length) {
+                        int count = is.read(buffer, total, buffer.length - total);
+                        if (count < 0) {
+                            break;
+                        }
+                        total += count;
+                    }
                     // The stored value stands in whenever the manifest gives none, "" or "0".
-                    if (buffer.length > 0) {
-                        value = new String(buffer, "UTF-8");
+                    if (total > 0) {
+                        value = new String(buffer, 0, total, "UTF-8");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
